When a Code Inspector issue is constructed, the variable holding the reported test name is also blanked along the way to signal that the test is known. What ends up stored therefore depends on how far the type lookup got, which is easy to break. Make the type lookup and the decision to keep the raw name separate and readable, with identical results for every record.

The constructor reads the TEST value into testTypeName and then uses that one variable for two things. It is the input to ECodeInspectorTestType.valueOf, and it is also the future content of testTypeNameForUnknown. The second role only works because the try body sets it to null right after a successful lookup. If valueOf throws IllegalArgumentException, the null assignment is skipped and the raw name survives. So the rule that only unmatched names are kept is never stated as a condition. It follows from statement order inside a try block and needs a comment to explain it. Swapping those two statements would pass null to valueOf and break every record.

I want two plain steps instead. A small private static helper, resolveTestType, answers only which constant belongs to a name, falling back to UNKNOWN_TEST. The constructor then decides about the raw name with an explicit comparison: if the resolved constant's name equals the reported one, nothing is kept; otherwise the reported name is stored. With that, testTypeName is never reassigned and the temporary type variable is no longer needed. The helper fits next to buildRuleId, whose comment says that unknown tests use their raw name.

The obvious condition would be testType == UNKNOWN_TEST, but it is not quite equivalent. If a record literally reports UNKNOWN_TEST, valueOf succeeds and the present code stores null. An identity check would store the text instead. Comparing names reproduces the present outcome exactly, because valueOf succeeds only on an exact match with a constant's name. Whether such a record deserves better treatment is a separate question, and I don't want to answer it inside a refactoring.

Take a reported name CL_CI_TEST_SYNTAX_CHECK, assuming the enum has that constant. Today type becomes the constant and testTypeName is cleared, so the stored raw name is null. With the helper, the constant comes back, its name equals the input, and null is stored again. For Z_MY_CHECK, assuming no such constant, the lookup throws today, the type becomes UNKNOWN_TEST and Z_MY_CHECK is stored. Afterwards the helper returns UNKNOWN_TEST, the names differ, and Z_MY_CHECK is stored as before. A null name still fails with NullPointerException from valueOf, since the helper catches only IllegalArgumentException and the comparison is never reached. That also happens before KIND is parsed, as it does now.

No caller has to change. CodeInspectorResultsAnnotator compares getTestType() with UNKNOWN_TEST and keeps getting the same constant. Tests should pin down one known name and one unmatched name, checking both getTestType() and getRuleId(), because the raw name probably shows up outside the class only through the rule id. A null TEST value expecting NullPointerException is worth a case too, so that nobody later widens the catch and quietly turns a missing name into an unknown test.

@@ -85,23 +85,16 @@
     /** Constructor. */
     public CodeInspectorIssue(ExternalDataRecord<ECodeInspectorResultFields> record, boolean debug) {
 
-        // test types unknown to ECodeInspectorTestType are kept by name
         String testTypeName = record.getValue(ECodeInspectorResultFields.TEST);
-        // A test name unknown to ECodeInspectorTestType makes valueOf throw
-        // IllegalArgumentException, which maps the issue to UNKNOWN_TEST. A null name throws
-        // NullPointerException instead, and that is not caught here.
-        ECodeInspectorTestType type;
-        try {
-            type = ECodeInspectorTestType.valueOf(testTypeName);
-            // The name is cleared for known types, so testTypeNameForUnknown is non-null only for
-            // UNKNOWN_TEST issues.
-            testTypeName = null;
-        } catch (IllegalArgumentException e) {
-            type = ECodeInspectorTestType.UNKNOWN_TEST;
-        }
-
-        this.testType = type;
-        this.testTypeNameForUnknown = testTypeName;
+        this.testType = resolveTestType(testTypeName);
+
+        // The raw name is kept only when it differs from the resolved constant, so
+        // testTypeNameForUnknown is non-null only for UNKNOWN_TEST issues.
+        if (testType.name().equals(testTypeName)) {
+            this.testTypeNameForUnknown = null;
+        } else {
+            this.testTypeNameForUnknown = testTypeName;
+        }
 
         // Any KIND other than exactly E, W, N or O makes valueOf throw, and that exception leaves
         // the constructor uncaught.
@@ -260,6 +253,18 @@
         return ruleId;
     }
 
+    /**
+     * Returns the test type with the given name, or UNKNOWN_TEST if there is no such constant. A
+     * null name throws NullPointerException, which is not caught here.
+     */
+    private static ECodeInspectorTestType resolveTestType(String testTypeName) {
+        try {
+            return ECodeInspectorTestType.valueOf(testTypeName);
+        } catch (IllegalArgumentException e) {
+            return ECodeInspectorTestType.UNKNOWN_TEST;
+        }
+    }
+
     /** Returns the rule id string. */
     private String buildRuleId() {
         // Unknown tests use their raw name, so for them the rule id keeps the name as it appeared
